The activity bean only half supports data binding. The sponsor and sign-up text getters are marked bindable but have no setters. The collect and sign-up flags never notify at all, so a detail page that toggles "collect" or completes a sign-up has to redraw those parts by hand. Every caller also has to remember that "1" means yes.

The bean should let the page change the collect and sign-up state and the two texts, and have bound views follow. It should also expose the two states as plain yes/no values, so the meaning of the flag numbers lives in one place.

Right now the bean is a mix. Title, image, use time, address and info each have a bindable getter and a setter that calls notifyPropertyChanged with the matching BR id. getSponsor and getSignUpInfo carry @Bindable too, but neither has a setter, so nothing in the program can change those values after parsing. Their bindings can never fire after the first read. The class comment says "the bound texts notify", which is only true for five of the seven bound texts.

The flags are the bigger gap. getCollectFlag and getSignUpFlag are plain ints without @Bindable. setCollectFlag assigns the field and nothing else, and signUpFlag has no setter at all. The detail page reads getCollectFlag() == 1 to pick between the collect icons, and getSignUpFlag() == 1 to decide what the sign-up area shows. Both of those are imperative reads done once.

When the user taps collect, the page has to flip the value and reread it itself. It has no way to flip signUpFlag on its own bean after a successful sign-up. The literal 1 is repeated wherever a flag is read, so the meaning of the numbers lives in the callers rather than in the bean.

What I want is for the collect and sign-up state to be first-class observable properties of the activity. There should be a yes/no view of each, so that a layout or a page can react to changes. I also want the two text setters that the existing @Bindable getters already imply.

I'll start with the texts, because they are the simplest. setSponsor and setSignUpInfo follow the exact shape of setTitle and setAddress: assign, then notify BR.sponsor or BR.signUpInfo. Those BR ids already exist, because the getters are already annotated, so this adds no new generated ids for them.

For the flags, I keep the int getters and setters exactly as they are named and typed. The parcel code and the server both speak in ints, and callers compare getCollectFlag() and getSignUpFlag() with 1. Both getters gain @Bindable. setCollectFlag starts notifying BR.collectFlag, and a new setSignUpFlag notifies BR.signUpFlag.

On top of the ints I add isCollected() and isSignedUp(), both @Bindable and both defined as the flag equal to 1. That is the same test callers make today, so their answers agree with the existing call sites for every value. The int setters also notify BR.collected and BR.signedUp. A binding on the boolean view hears about a change made through the int setter, and the reverse holds as well.

I considered storing booleans and deriving the ints, but that would change what gets written to and read from the Parcel. The two flags are written with writeInt and read with readInt. They are also filled by whatever parses the server response into these fields, so swapping the fields is out. Deriving the booleans from the ints touches neither the parcel order nor the parsed fields.

I also considered putting notifyPropertyChanged only on the boolean setters and leaving the int setters silent. But setCollectFlag is public and may already be called with a server value, and a silent path is exactly the problem I'm fixing. So every write goes through the int setter, which is the single place that notifies. setCollected(boolean) just maps true to 1 and false to 0 and delegates.

For the collect button I add toggleCollected(). It flips the state through setCollected and returns the new value. The page can then pick the icon and tell the server which way the toggle went in one call.

With collectFlag at 0, toggleCollected() sets it to 1, fires collectFlag and collected, and returns true. With collectFlag at 1, it sets 0 and returns false. There is one odd case: if the server ever sends 2, isCollected() is false today and after the change alike, and toggling moves it to 1 and returns true. After one tap the value is normalised to 1 or 0, which I think is the right outcome for an unexpected number.

For sign-up I add markSignedUp(), which sets signUpFlag to 1 through the notifying setter. I don't add a way to "un-sign-up" beyond setSignUpFlag(0). The app probably has no such flow, and the int setter covers it if one appears.

One edge needs care. The sign-up page receives this bean through an Intent, so it gets a parcelled copy. Calling markSignedUp on that copy does not reach the detail page's instance. The detail page probably has to call it on its own bean when it learns the sign-up succeeded, for example on returning from that page. That wiring lies outside this class and still has to be checked. The bean only makes sure that when the call happens, bound views follow. Notifications fire even when the value does not change. That matches how every existing notifying setter in the class behaves, and a redundant redraw of an icon is harmless.

Callers keep working unchanged. getCollectFlag, getSignUpFlag, getShowImg, getUseTime, getPrice and getId return the same values, and the parcel layout is untouched. The one visible difference is that setCollectFlag now notifies, so any binding on the flag refreshes where it did not before. That is the point of the task.

The class comment changes to say the bound texts and the collect and sign-up flags notify while the price does not. The field comment gains a line saying that any value other than 1 counts as no.

A test should pin down a few things. A fresh bean reports isCollected() and isSignedUp() as false. setCollected(true) makes getCollectFlag() return 1, and toggleCollected() returns alternating true and false. markSignedUp() makes getSignUpFlag() return 1 and isSignedUp() true. A registered OnPropertyChangedCallback sees both the int id and the boolean id on each flag change, and sees BR.sponsor and BR.signUpInfo from the new text setters. A round trip through a Parcel keeps the flags, and therefore the boolean views.

@@ -10,7 +10,8 @@
 
 /**
  * An activity (活动) as the server sends it, for the list rows, the detail page and the sign-up page,
- * which gets it through an Intent. The bound texts notify; the flags and the price do not.
+ * which gets it through an Intent. The bound texts and the collect and sign-up flags notify; the
+ * price does not.
  */
 public class ActiveBean extends BaseObservable implements Parcelable {
     private int id;
@@ -31,6 +32,7 @@
     private String signUpInfo;
     /**
      * 1 when the viewer has collected it; signUpFlag is 1 when the viewer has already signed up.
+     * Any other value counts as not collected or not signed up; see isCollected and isSignedUp.
      */
     private int collectFlag;
     private int signUpFlag;
@@ -136,6 +138,11 @@
         return sponsor;
     }
 
+    public void setSponsor(String sponsor) {
+        this.sponsor = sponsor;
+        notifyPropertyChanged(BR.sponsor);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -179,18 +186,39 @@
         return signUpInfo;
     }
 
+    public void setSignUpInfo(String signUpInfo) {
+        this.signUpInfo = signUpInfo;
+        notifyPropertyChanged(BR.signUpInfo);
+    }
+
+    @Bindable
     public int getCollectFlag() {
         return collectFlag;
     }
 
+    /**
+     * Also tells bindings on {@link #isCollected()} that it may have changed.
+     */
     public void setCollectFlag(int collectFlag) {
         this.collectFlag = collectFlag;
-    }
-
+        notifyPropertyChanged(BR.collectFlag);
+        notifyPropertyChanged(BR.collected);
+    }
+
+    @Bindable
     public int getSignUpFlag() {
         return signUpFlag;
     }
 
+    /**
+     * Also tells bindings on {@link #isSignedUp()} that it may have changed.
+     */
+    public void setSignUpFlag(int signUpFlag) {
+        this.signUpFlag = signUpFlag;
+        notifyPropertyChanged(BR.signUpFlag);
+        notifyPropertyChanged(BR.signedUp);
+    }
+
     public ShopBean getShop() {
         return shop;
     }
@@ -198,4 +226,35 @@
     public void setShop(ShopBean shop) {
         this.shop = shop;
     }
+
+    @Bindable
+    public boolean isCollected() {
+        return collectFlag == 1;
+    }
+
+    public void setCollected(boolean collected) {
+        setCollectFlag(collected ? 1 : 0);
+    }
+
+    /**
+     * Flips the collect state, for the collect button, and returns the new state so the caller can
+     * pick the icon and tell the server which way it went.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    @Bindable
+    public boolean isSignedUp() {
+        return signUpFlag == 1;
+    }
+
+    /**
+     * Called once the sign-up request succeeds, so a page still holding this bean shows it.
+     * A copy passed through an Intent is a separate object and does not see this.
+     */
+    public void markSignedUp() {
+        setSignUpFlag(1);
+    }
 }
